Tapping the extract control a second time, before the first audio extract has finished, starts another one. The first result then acts on the second one's file: a success previews a file that may still be being written, with the wrong length if the range moved in between, and a failure deletes the wrong file. Two previews can open as well. Only one extract should run at a time, and each result should concern its own file. An extract that finishes after the trim page is gone should also not leave its audio file behind in the cache.

The click handler builds a new output path, stores it in trim.tempFilePath and hands that field to FFmpeg. The work is asynchronous, and both callbacks read trim.tempFilePath again when they finally run on the main thread. So the path a callback uses is whatever the field holds at that later moment, not the path its own extract was given. That is harmless only as long as nothing assigns the field in between.

A second click is exactly what assigns it in between. After the range check, nothing stops the handler from going through the whole setup again. The loading cover is no help for the first part of the run, because it is scheduled with showDelayed(600, trim) and so is deliberately absent for the first 600 ms. A quick double tap falls well inside that window.

Take a first click at timestamp 1000 with a range of 5500 ms, and a second at 1300 after the range has been shortened to 3000 ms. Under the present lines the field first holds a path ending in extract_1000.aac, then one ending in extract_1300.aac. When the first extract succeeds, the preview is created with extract_1300.aac and 5500, because durationMs is captured per click while the path is not. That file may be incomplete, and its length is wrong in any case. When the second extract succeeds, another preview opens. If the first one fails instead, FileUtil.delete receives extract_1300.aac, the file the second extract is still producing, and any partial output in extract_1000.aac stays where it is.

With the new lines, the click at 1300 finds extracting set and returns before a path is built or a cover scheduled. The first extract keeps its own outputPath, so its success opens one preview with extract_1000.aac and 5500, and its failure deletes extract_1000.aac. Once either result has been handled, extracting is false again and the next click works normally.

I want both the flag and the local path, because each covers something the other does not. Capturing the path alone would pair files and callbacks correctly, but two extracts would still run and two previews would still open, and the first to finish would hide the cover while the other is busy. The flag alone would fix the double tap, yet the callbacks would still trust a field on the page that other code can reach. A final local next to the already final durationMs makes the file and its length belong together by construction.

Disabling the clicked view during the run is the other obvious route. I prefer not to, since a disabled view may be drawn differently, and the view would have to be kept and enabled again in both outcomes. Ignoring the click leaves the look of the page alone. Cancelling the running extract in favour of the newer click would need a cancel call on the FFmpeg side, and I have no basis for assuming how that behaves.

The flag needs no locking. Clicks arrive on the main thread, and the reset happens inside the runnables that MainThreadHandler runs there. I set it before doHandleMedia is called, so that even a result delivered immediately would clear it after it was set and not before. It also goes after the check for an empty range: a click with durationMs of 0 must return without marking anything as running, or the control would stay dead. The trim page creates one listener for its extract control, so a plain field on the listener covers the page, and the constructor stays as it is.

The reset belongs in the helper that both outcomes already call first. Since that helper then does more than hide a cover, I rename it from hideLoading to endExtract and adjust its comment. It is private, so the two callbacks are its only users. Calling it first also matters on the success path, which can return early: the flag is cleared whether or not a preview follows.

That early return has a gap of its own. If the trim page has lost its view or its parent fragment when the extract succeeds, the code simply returns, and the finished file stays in the audio cache folder. Every path carries a fresh timestamp, so a later extract will not normally overwrite it. No preview is going to use it, so deleting outputPath there is the right end, matching what the failure path does. The field on the page then still names a deleted file, which is already the case after a failure today; I leave that alone, though it is worth checking that no page code expects the file to exist.

One dependency becomes stricter: the control is freed only by a result. If the FFmpeg wrapper ever finished without calling onSuccess or onFailure, this listener would ignore clicks from then on. Today the cover would probably stay up in that case anyway, so the page is already stuck, but it is good to know that the contract is relied on.

A test should hold back the FFmpeg result and click twice, then expect a single doHandleMedia call and, after success, a single preview with the first path and length. It should change trim.tempFilePath before a failure and check that the extract's own file is the one deleted. It should click again after each outcome and see a new extract start, and do the same after a click on an empty range. Finally, a success with getView() returning null should delete the file and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Pauses playback, asks FFmpeg to extract the chosen time range into a new cache file, and shows a
- * loading cover only if the extract runs long. Both result callbacks hop to the main thread, hide
- * the cover and either open the preview page or delete the file and show a no-sound toast. The
- * range comes from the trim page's startMs and endMs, and the output path is stored in its
- * tempFilePath.
+ * loading cover only if the extract runs long. One extract runs at a time: a click during a run
+ * only pauses playback. Both result callbacks hop to the main thread, hide the cover and deal with
+ * the file of their own extract: they either open the preview page or delete the file, with a
+ * no-sound toast if the extract failed. The range comes from the trim page's startMs and endMs, and
+ * the output path is also stored in its tempFilePath.
  */
 package com.media.editor.fragment;
 
@@ -28,6 +29,12 @@
 class ExtractClickListener implements View.OnClickListener {
     final FragmentAudioExtractTrim trim;
 
+    /**
+     * True from the start of an extract until its result is handled. It is read and written on the
+     * main thread only.
+     */
+    private boolean extracting;
+
     ExtractClickListener(FragmentAudioExtractTrim trim) {
         this.trim = trim;
     }
@@ -45,13 +52,21 @@
         if (durationMs <= 0) {
             return;
         }
+        // The cover is not up during the first moments of an extract, so a second click can still
+        // get here. It must not start another extract next to the running one.
+        if (extracting) {
+            return;
+        }
+        extracting = true;
         // The millisecond timestamp gives each extract its own file name in the audio cache
-        // folder.
-        trim.tempFilePath = FileUtil.getCacheDir("audio") + File.separator + "extract_" + System.currentTimeMillis() + ".aac";
+        // folder. The callbacks below use this local path and not the page's field, so each result
+        // always concerns the file of its own extract.
+        final String outputPath = FileUtil.getCacheDir("audio") + File.separator + "extract_" + System.currentTimeMillis() + ".aac";
+        trim.tempFilePath = outputPath;
         // The cover is scheduled to appear after 600 ms, so a quick extract finishes without a
         // visible loading cover.
         trim.timerHelper.showDelayed(600, trim);
-        QhFFmpeg.getInstance().doHandleMedia(FFConvertEnum.EXTRACT_AUDIO, trim.audioBean.getFilePath(), trim.tempFilePath,
+        QhFFmpeg.getInstance().doHandleMedia(FFConvertEnum.EXTRACT_AUDIO, trim.audioBean.getFilePath(), outputPath,
                 0, 0, trim.startMs / 1000f, durationMs / 1000f, new FFmpegListener() {
                     @Override
                     public void onProgress(float progress) {
@@ -64,17 +79,20 @@
                         MainThreadHandler.run(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                endExtract();
                                 View page = trim.getView();
                                 // If the trim page has lost its view or parent fragment by the
-                                // time the extract ends, no preview opens.
+                                // time the extract ends, no preview opens. The finished file has
+                                // no use then and is deleted, so it does not stay in the cache
+                                // folder.
                                 if (page == null || trim.getParentFragment() == null) {
+                                    FileUtil.delete(outputPath);
                                     return;
                                 }
                                 // The preview is placed in the same container as the trim page
                                 // (its parent view's id) and gets the file and the range length in
                                 // ms.
-                                FragmentAudioExtractPreview.newInstance(trim.tempFilePath, durationMs)
+                                FragmentAudioExtractPreview.newInstance(outputPath, durationMs)
                                         .startPicker(trim.getParentFragment(), ((View) page.getParent()).getId());
                             }
                         });
@@ -85,9 +103,9 @@
                         MainThreadHandler.run(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                endExtract();
                                 // a failed extract (a clip without sound) leaves no file, and says why
-                                FileUtil.delete(trim.tempFilePath);
+                                FileUtil.delete(outputPath);
                                 ToastUtil.show(ResourceUtil.getString(R.string.fragment_no_voice));
                             }
                         });
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Used by both outcomes: it marks the delayed cover as handled on the timer helper and hides
-     * the loading root.
+     * Used by both outcomes, on the main thread: it lets the next click start an extract again,
+     * marks the delayed cover as handled on the timer helper and hides the loading root.
      */
-    private void hideLoading() {
+    private void endExtract() {
+        extracting = false;
         trim.timerHelper.markShown();
         trim.loadingRoot.setVisibility(View.GONE);
     }
